Withdrawing a memory source document is only possible with an HTTP DELETE that carries a JSON body. Some HTTP clients, gateways and proxies drop or reject a body on DELETE, so those callers cannot withdraw a document at all. Offer an equivalent POST route on the document that takes the same body and returns the same operation response. The existing DELETE route must keep working unchanged.

Today the only way to withdraw a document is the `delete` handler, mapped with `@DeleteMapping("/documents/{id}")`. It takes `@PathVariable String id` and a `@RequestBody MemoryDtos.DeleteDocument input`, then passes both to `service.delete(id, input)`. `@RequestBody` is required by default in Spring. If the body is stripped before it reaches the application, the request is probably rejected as unreadable and never gets to the service. A body on DELETE has no defined meaning in HTTP, and intermediaries treat it inconsistently. The correction flow on the same documents already uses a POST sub-resource, `/documents/{id}/corrections`, so withdrawal is the odd one out.

I see three options. The first is to mark the body `required = false` on the DELETE route. That would hand `service.delete` a null input, and I would have to check whether the service tolerates that. It would also quietly change what a bodiless DELETE means. The second is to move the withdrawal fields into query parameters. That depends on the shape of `DeleteDocument`, which this controller does not define, and it would break current callers. The third is a second route, `POST /documents/{id}/withdrawals`, that takes exactly the same `DeleteDocument` body and calls the same `service.delete(id, input)`. It keeps one code path in the service and one contract for the body. It also mirrors the existing `corrections` naming. I am taking the third option. The DELETE handler stays byte-for-byte as it is, so existing clients see no difference.

The new handler gets its own `@ApiLog` label, so the two entry points can be told apart in the logs. A short Javadoc on each of the two handlers points to the other. I am also updating the header comment, which lists the routes this controller serves. It should say that withdrawal is reachable both ways and that both answer with the same operation response, whose id the operations endpoints accept.

Here are two examples. Take `POST /agent/memory/documents/abc/withdrawals` with a JSON `DeleteDocument` body. Today no mapping covers that path and method, because the only sub-path under a document is `corrections`, so the request gets a not-found response. With the new route it reaches `service.delete("abc", input)` and returns `Result.success` of the resulting `OperationResponse`. That response's id can then be polled through `/operations/{id}` or retried through `/operations/{id}/retry`. Now take `DELETE /agent/memory/documents/abc` with the same body. It goes through the same service call and returns the same result before and after.

A test should check three things. First, both routes call `service.delete` with the same id and the same deserialized input, and they return identical results. Second, a POST to the new path without a body is rejected just as the DELETE is, since the body stays required. Third, the DELETE mapping still resolves. The service itself needs no change.

@@ -3,6 +3,10 @@
  * paging, detail, correction, withdrawal, and reading or retrying an operation. Correction and
  * deletion both answer with an operation response. That response carries an operation id of the
  * kind that the operations endpoints take.
+ *
+ * Withdrawal is reachable in two ways. The first is DELETE on the document. The second is POST to
+ * the document's withdrawals path, for clients and proxies that drop or reject a body on DELETE.
+ * Both take the same body and answer with the same operation response.
  */
 package sollenor.agent.network.memory.controller;
 
@@ -48,9 +52,24 @@
         return Result.success(service.correct(id, input));
     }
 
+    /**
+     * Withdraws a document. The same withdrawal is also available as a POST to
+     * {@code /documents/{id}/withdrawals}.
+     */
     @DeleteMapping("/documents/{id}")
     @ApiLog("撤回经历记忆来源")
     public Result<MemoryDtos.OperationResponse> delete(
+            @PathVariable String id, @RequestBody MemoryDtos.DeleteDocument input) {
+        return Result.success(service.delete(id, input));
+    }
+
+    /**
+     * Same withdrawal as the DELETE route, for clients that cannot send a body with DELETE.
+     * Takes the same body and answers with the same operation response.
+     */
+    @PostMapping("/documents/{id}/withdrawals")
+    @ApiLog("通过POST撤回经历记忆来源")
+    public Result<MemoryDtos.OperationResponse> withdraw(
             @PathVariable String id, @RequestBody MemoryDtos.DeleteDocument input) {
         return Result.success(service.delete(id, input));
     }
